Rest text without a decimal point that holds a number too large for an Int, such as "9999999999 sec", makes the rest timer parser throw instead of giving a result. Such text should count as unreadable, like other advice it cannot interpret, so that a typo cannot crash a workout.

The branches for one and two numbers keep each run of digits as a string and call `toInt()` wherever a value is compared or used. A digit run has no length limit, so a mistyped or pasted number can exceed the Int range, and `toInt()` then throws `NumberFormatException`. The function already has an answer for text it cannot interpret: the comment on the two-number case says that other pairs give null. An oversized number belongs in that same group.

With "9999999999 sec" the single-number branch throws at its first comparison today; with the new lines it returns null. With "60-9999999999 sec" the first two conditions stop at 60, and the third one throws when it converts the second value. The new lines return null there as well. "90 sec" still gives 90 and "2-3 min" still gives 180, because the comparisons and the arithmetic stay as they are.

I convert each value once, at the top of its branch, with `toIntOrNull()` and leave the function with null if that fails. Catching the exception around the whole parse would also work, but it would hide where the failure comes from and could swallow unrelated mistakes. Clamping to the largest Int would turn a typo into an absurdly long rest. Converting up front also removes the repeated `toInt()` calls. The early return skips `valuesList.clear()`, which does no harm, since the list has no use once the text is rejected.

Converting both numbers before any comparison could only matter for pairs that used to finish without reading the second value. "10-9999999999" is one: it falls through every condition and gives null today, and it gives null afterwards too. A rules test already compares `parseRestTimer` results for a table of texts, so it should gain an oversized single number and pairs with the oversized value in either position, all expecting null. How the countdown start treats null is probably the same for every unreadable text, but that still has to be checked.

@@ -425,31 +425,35 @@
             }
 
             if (valuesList.size == 1) {
-                val sec = valuesList[0]
+                // A number too large for an Int makes the text unreadable.
+                val sec = valuesList[0].toIntOrNull() ?: return null
 
                 // A single number below 10 is minutes ("3 min" gives 180); 10 or more is seconds
                 // ("90 sec" gives 90).
-                if (sec.toInt() < 10) {
-                    restTimerSec = sec.toInt() * 60
-                } else if (sec.toInt() > 6) {
-
-                    restTimerSec = sec.toInt()
+                if (sec < 10) {
+                    restTimerSec = sec * 60
+                } else if (sec > 6) {
+
+                    restTimerSec = sec
                 }
             }
 
             if (valuesList.size == 2) {
+                val first = valuesList[0].toIntOrNull() ?: return null
+                val second = valuesList[1].toIntOrNull() ?: return null
+
                 // Two small numbers are read as a range of minutes and the upper end is used: "2-3
                 // min" gives 180.
-                if (valuesList[0].toInt() < 10 && valuesList[1].toInt() < 10) {
-                    restTimerSec = valuesList[1].toInt() * 60
+                if (first < 10 && second < 10) {
+                    restTimerSec = second * 60
                     valuesList.clear()
                     return restTimerSec
                 }
 
                 // A small number followed by a number above 10 is minutes and seconds: "1:30"
                 // gives 90.
-                if (valuesList[0].toInt() < 10 && valuesList[1].toInt() > 10) {
-                    restTimerSec = valuesList[0].toInt() * 60 + valuesList[1].toInt()
+                if (first < 10 && second > 10) {
+                    restTimerSec = first * 60 + second
                     valuesList.clear()
                     return restTimerSec
                 }
@@ -457,8 +461,8 @@
                 // Two numbers above 10 are read as a range of seconds and the upper end is used:
                 // "60-90 sec" gives 90. Other pairs, such as one of them being exactly 10, and
                 // three or more numbers all give null.
-                if (valuesList[0].toInt() > 10 && valuesList[1].toInt() > 10) {
-                    restTimerSec = valuesList[1].toInt()
+                if (first > 10 && second > 10) {
+                    restTimerSec = second
                 }
             }
 
